Both showProgress overloads in ProductsAdapter carry their own copy of the test that stops work on a row whose activity is ending, and only one says what that test assumes about the context. State the rule once, with its assumption, keeping behaviour unchanged.

Each showProgress overload opens with the same two statements: it casts the root view's context to a ContextThemeWrapper, casts that wrapper's baseContext to an Activity, and returns early if the activity is destroyed or finishing. The casts are fragile, yet the comment explaining them sits only in the overload that takes a cart. Someone reading the cart-less one gets no warning, and anyone who changes how the activity is found has to remember both places.

I want the lookup and the two flags in one private function that answers yes or no, with the assumption in its KDoc. Making one overload call the other is tempting but wrong here: the cart version treats every mode except HORZ_ITEM as a ListItemProductsBinding, while the cart-less one handles only certain modes and throws for the rest. The opening test is truly common. I also keep the hard casts rather than softening them to safe ones, because that would turn a loud failure into a silent one, which is a different decision from this cleanup.

Take a row whose activity has isFinishing true and isDestroyed false. At present the combined condition is true and the overload returns before choosing a button; afterwards isHostActivityGone gives true and the overload returns at the same point. With both flags false, the condition is false now and the function gives false later, so execution goes on to pick btnAddToCart. A context that is not a ContextThemeWrapper, or whose base is not an Activity, throws ClassCastException in both forms, still ahead of any button work.

Neither overload uses the activity for anything but this test in its opening statements, and the compiler would flag any later use of the local. The signatures stay as they are, so callers need no change. A test worth having would call each overload with a finishing activity, then a destroyed one, and check that the button is left untouched.

@@ -481,11 +481,17 @@
 
 
     // region private|internal functions
+    /**
+     * Assumes the row's context is a ContextThemeWrapper whose base context is an Activity;
+     * anything else fails the cast.
+     */
+    private fun isHostActivityGone(binding: ViewDataBinding): Boolean {
+        val activity = (binding.root.context as ContextThemeWrapper).baseContext as Activity
+        return activity.isDestroyed || activity.isFinishing
+    }
+
     internal fun showProgress(cart: Cart, product: CartProduct, isLoading: Boolean, binding: ViewDataBinding) {
-        // Assumes the row's context is a ContextThemeWrapper whose base context is an Activity;
-        // anything else fails the cast.
-        val activity = (binding.root.context as ContextThemeWrapper).baseContext as Activity
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (isHostActivityGone(binding)) return
         val btnAddToCart: CartButton //addtocart button
         // The button is chosen from the adapter-wide itemType, not from the row's view type. Every
         // mode except HORZ_ITEM is treated as a ListItemProductsBinding binding.
@@ -512,8 +518,7 @@
      * and throws for others; hiding progress also collapses the button group.
      */
     internal fun showProgress(isLoading: Boolean, binding: ViewDataBinding) {
-        val activity = (binding.root.context as ContextThemeWrapper).baseContext as Activity
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (isHostActivityGone(binding)) return
 
         val btnAddToCart: CartButton //addtocart button
         when (itemType) {
